The request helpers for view models, both forms of `request` plus `requestNoCheck`, give the network call exactly one chance. On a mobile connection a brief drop is enough to send the user straight to the failure path, and each screen that wants another go has to build it by hand. Callers should be able to ask for a number of further attempts, about a second apart, when the call throws. Loading should be announced once, and only the last failure reported. Cancellation must never cause another attempt, nor should a response that merely carries an unsuccessful code. Without the option, nothing changes.

All three helpers have the same core: inside `viewModelScope.launch`, a `runCatching` optionally announces loading and then calls `block()` once. Whatever that single call throws becomes the failed result and goes to the failure branch. Nothing between the throw and that branch allows another go, so a connection that drops for half a second is treated just like a server that is down. A caller who wants to try again has to wrap the block by hand or start the whole request again from a failure callback, which would also announce loading a second time.

The right place for repetition is around `block()` alone, inside the existing `runCatching`. The loading line runs before it, so the dialog or loading state is announced once however many attempts follow, and the success and failure handling sees only the final outcome. Looping around the whole chain instead would send a dismiss event after every attempt and report intermediate failures to the caller, which is exactly the flicker I want to avoid. Since the three bodies need the same loop, I put it in one private suspend function, `retryOnFailure`, and have each of them call it.

The loop runs at most `times` guarded attempts, each followed by a pause if it throws, and then a last unguarded one. Leaving the last attempt unguarded means its exception leaves the function as it is, with no wrapper, so the failure branch receives the same kind of throwable as now. With zero the `repeat` body never runs and only the plain `block()` remains, which is the present behaviour. A negative count gives the same result, because `repeat` does nothing for it, so I see no need for an argument check.

Cancellation needs care. The comment in the first helper already notes that `runCatching` catches cancellation of `viewModelScope` too, and a naive retry would have the same flaw in a worse form: it would treat a cancelled scope as a network error and call the block again. So `CancellationException` is rethrown before the general catch. If the block reports cancellation as some other exception, the following `delay` is itself cancellable and stops the loop. One consequence is that a timeout raised by `withTimeout` inside a block is also a cancellation exception and is not retried; it reaches the failure branch as today.

I catch `Exception` and not `Throwable`, since an `Error` is not something a second attempt is likely to cure. It still ends up in the surrounding `runCatching`. A response that arrives with an unsuccessful code is a normal return value at this level, so it is never repeated. That suits me: the server has answered, and asking again would probably bring the same reply.

The new parameter, `retryTimes`, goes last in each signature, after `loadingMessage`, with a default of 0. Existing positional and named arguments therefore keep their meaning, and a request that is unsafe to send twice, such as a submission, is not repeated unless its caller says so. The pause is a fixed 1000 milliseconds; a second option for it seems more than this needs. I leave the aliases alone. They probably end in an error callback that may be passed as a trailing lambda, and a parameter after it would break such calls.

Take a block that throws an `IOException` twice and then returns a value. At present it is called once and the first `IOException` goes to the failure branch. With `retryTimes = 2` it is called three times, with two pauses of a second, and the value goes to the success branch. If the third call throws as well, only that third exception is delivered. With the default, the same block is still called once and fails at once.

Tests should use a virtual clock and count the calls: one for the default, three for the case above, and exactly one when the block throws `CancellationException` with retries allowed. They should also check that the loading message is published once across several attempts, and that cancelling the returned `Job` during a pause prevents any further call of the block.

@@ -2,7 +2,8 @@
  * Coroutine helpers that run a suspend block in viewModelScope and route its outcome. One request
  * writes into a ResultState LiveData. The other request variants report through success and error
  * callbacks, turn failures into AppException via ExceptionHandle, and drive the loading dialog
- * through loadingChange. launch moves blocking work onto the IO dispatcher, and the remaining
+ * through loadingChange. Every request variant can repeat a block that throws, by way of
+ * retryOnFailure. launch moves blocking work onto the IO dispatcher, and the remaining
  * functions are aliases.
  */
 package com.ixvalix.leaves.app.mvvmbase.ext
@@ -13,26 +14,52 @@
 import com.ixvalix.leaves.app.mvvmbase.network.AppException
 import com.ixvalix.leaves.app.mvvmbase.network.BaseResponse
 import com.ixvalix.leaves.app.mvvmbase.network.ExceptionHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.ResultState
 import state.paresException
 import state.paresResult
 
+/** 两次尝试之间的间隔（毫秒） */
+private const val RETRY_INTERVAL_MILLIS = 1000L
+
+/**
+ * 执行 block，抛异常时最多再重试 times 次，最后一次的异常原样抛出
+ * @param times 最多重试次数，0 表示只执行一次
+ * @param block 请求体方法
+ */
+private suspend fun <T> retryOnFailure(times: Int, block: suspend () -> T): T {
+    repeat(times) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled request must end here, not start another attempt.
+            throw e
+        } catch (e: Exception) {
+            delay(RETRY_INTERVAL_MILLIS)
+        }
+    }
+    return block()
+}
+
 /**
  * net request 不校验请求结果数据是否是成功：结果交给 resultState
  * @param block 请求体方法
  * @param resultState 请求回调的ResultState数据
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
+ * @param retryTimes block 抛异常后的最多重试次数，默认不重试
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0
 ): Job {
     return viewModelScope.launch {
         // runCatching catches every Throwable, including cancellation of viewModelScope, so a
@@ -41,7 +68,7 @@
             // The loading state is published only when isShowDialog is true. The response goes to
             // the resultState extension paresResult, and any exception goes to paresException.
             if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            block()
+            retryOnFailure(retryTimes, block)
         }.onSuccess {
             resultState.paresResult(it)
         }.onFailure {
@@ -55,18 +82,20 @@
  * @param block 请求体方法，必须要用suspend关键字修饰
  * @param success 成功回调（已脱壳的数据）
  * @param error 失败回调：code 不成功或请求异常，都转为 AppException
+ * @param retryTimes block 抛异常后的最多重试次数，默认不重试；code 不成功不会重试
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0
 ): Job {
     return viewModelScope.launch {
         runCatching {
             if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-            block()
+            retryOnFailure(retryTimes, block)
         }.onSuccess {
             // The dismiss event is sent on both branches, whether or not the dialog was shown.
             loadingChange.dismissDialog.value = false
@@ -90,20 +119,22 @@
  * @param block 请求体 必须要用suspend关键字修饰
  * @param success 成功回调（返回的整个数据）
  * @param error 失败回调
+ * @param retryTimes block 抛异常后的最多重试次数，默认不重试
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0
 ): Job {
     // Same flow as the checking request, except that the block's whole result goes to success with
     // no isSucces check.
     return viewModelScope.launch {
         runCatching {
             if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-            block()
+            retryOnFailure(retryTimes, block)
         }.onSuccess {
             loadingChange.dismissDialog.value = false
             success(it)
